The filled extra dark chocolate mould repeats its shape numbers in several places. The 0.0625 inset and the 0.5 height are declared as local floats in four bound methods, two of them under different names for the same value. The collision code repeats the same set-bounds-then-add pair five times. The heat check looks up the block below four times. Changing the mould's outline now means editing every copy and keeping them in step. The shape, collision, tick and click behaviour should stay exactly as it is, with each of these numbers and steps written once.

The mould block describes one shape in four places. func_149719_a, func_149668_a, func_149633_g and func_149683_g each declare their own f, f1 and f2 as 0.0625F, 0.0625F and 0.5F. Then func_149719_a and func_149683_g make the same func_149676_a call. func_149668_a and func_149633_g build the same AxisAlignedBB.func_72330_a box, with only the top differing. The selection box tops out at y + f2. The collision box tops out at y + f2 - f.

The split between f1 and f is the worst part. The comment in func_149719_a says as much: the x minimum uses f1 and every other face uses f. Both equal 0.0625, so nothing is wrong today. But anyone who edits one of those locals in one method changes the faces of one box that use it and nothing else. The outline, the item-render bounds and the two world boxes would silently drift apart. Nothing in this block needs the x minimum to differ from the other insets, so the second name is only a trap.

I want one named inset and one named outline height, as private static final fields next to the icon arrays. Every bound method should read those fields. Then func_149719_a has no reason to repeat the body of func_149683_g. It can call that method. Both are public Block overrides, and the second already sets exactly the bounds the first sets, so sharing them keeps the two identical by construction. I won't go the other way and have func_149683_g call func_149719_a. That needs an IBlockAccess and coordinates it has no use for.

For the two world-space boxes I want a small private static helper. It takes the block coordinates and the height of the top, and returns the inset box. func_149633_g passes the outline height. func_149668_a passes the outline height minus the inset, which keeps its lower top. The comment above that return still holds: at y = 64 the collision top is 64.4375, against 64.5 for the selection box. I keep the comment where it is. The helper stays static because it reads nothing from the instance. It carries no SideOnly marker, since the server-side collision method uses it too.

There is one arithmetic detail to check. The present collision top is (y + 0.5F) - 0.0625F, evaluated left to right in float. The new form is y + (0.5F - 0.0625F), which is y + 0.4375F. For a block height between 0 and 255, every one of these values is exactly representable in float. At y = 64 both give 64.4375 and at y = 0 both give 0.4375, so the box is bit-for-bit the same. The x and z terms keep the shape x + inset and x + 1 - inset, just as before. Large horizontal coordinates therefore round exactly as they do now.

The collision list in func_149743_a is the second kind of repetition. Five times it sets bounds with func_149676_a and then calls super.func_149743_a with the same seven arguments. One box is the base and four are the walls. A private instance helper can take those seven arguments plus the six bound floats, set the bounds and call super. Calling super from a private method of the subclass reaches Block's implementation exactly as the inline calls do. So each part is still set just before it is tested and added, in the same order: base, then the minimum-x, minimum-z, maximum-x and maximum-z walls.

The wall thickness is already a local named pixel, set to 1 / 8f. The base height 0.3125F is a bare literal. I want both as named fields beside the inset, so that the comment stating the walls are 1/8 thick and the base 0.3125 tall sits next to names that say the same. The sentence about each box being set just before the super call that adds it needs adjusting. That now happens inside the helper, so I word it as each box being set and added in turn.

The final func_149683_g call at the end of func_149743_a stays. Without it the block's bounds would be left holding the maximum-z wall after the collision pass. With it they return to the inset, half-high outline. Its comment stays accurate.

In the tick method, the heat check calls world.func_147439_a(x, y - 1, z) four times for the same position. Reading it once into a local Block and comparing that local against fire, the two lava blocks and LiquidRegistry.moltenCaramelBlock gives the same boolean. This is a read of a block that nothing between the comparisons could change. The comment saying that only y - 1 is checked and any of the four blocks counts stays true. The reschedule at 5000, the meta < 5 bound and the func_72921_c write with flag 2 do not move.

Two examples show the outcome. For a mould at 10, 64, 20, func_149633_g returns the box from (10.0625, 64, 20.0625) to (10.9375, 64.5, 20.9375), before and after. func_149668_a returns the same corners except a top of 64.4375, before and after. For the same block with a lava source beneath it and meta 2, one tick writes meta 3 under the present lines and under the new ones. With stone beneath it, neither version writes anything.

Some things I deliberately leave alone: func_149650_a, idPicked, the icon registration and func_149691_a with its static arrays, and the click handler. None of them repeat the shape numbers. The icon arrays are public static and may be read elsewhere, so their names must not change. The registration in the brewing class constructs this block with its no-argument constructor and stores it as a plain Block. Nothing here changes the constructor or any public member's signature.

Every new field and helper is private, so no other class can come to depend on them. The public overrides keep their names, since the game calls them by those names. func_149683_g in particular stays public and keeps its comment. No new import is needed. Block, AxisAlignedBB, List, World and Entity are already imported.

A test should pin the behaviour that the refactor must not shift. After func_149719_a, and again after func_149683_g, the block's bounds should be 0.0625, 0, 0.0625 to 0.9375, 0.5, 0.9375. The collision box should be 0.0625 shorter than the selection box at the same coordinates. After func_149743_a the list should hold five boxes for an axis that encloses the whole block, and the bounds should be back to the outline. A tick with each of the four heat sources below should raise meta by one, up to 5 and no further.

@@ -34,6 +34,13 @@
 	public static IIcon[] ExtraDarkChocolateMouldTex;
 	public static IIcon[] ExtraDarkChocolateMouldLiquidTex;
 
+	// Inset of the mould from each side of the block, and the height of its outline.
+	private static final float MOULD_INSET = 0.0625F;
+	private static final float MOULD_HEIGHT = 0.5F;
+	// Thickness of the collision walls and height of the collision base.
+	private static final float WALL_THICKNESS = 1 / 8f;
+	private static final float BASE_HEIGHT = 0.3125F;
+
 	public BlockExtraDarkChocolateBallMould() {
 		super(Material.field_151573_f);
 		this.func_149647_a(null);
@@ -95,31 +102,27 @@
 
 	@Override
 	public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
-		float f = 0.0625F;
-		float f1 = 0.0625F;
-		float f2 = 0.5F;
-		// The x minimum uses f1 and the other faces use f. Both are 0.0625, so editing one moves
-		// only its own faces.
-		this.func_149676_a(f1, 0.0F, f, 1.0F - f, f2, 1.0F - f);
+		// Same inset, half-high outline as the standard dimensions below.
+		this.func_149683_g();
 	}
 
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		float f = 0.0625F;
-		float f1 = 0.0625F;
-		float f2 = 0.5F;
 		// The top is one sixteenth lower than the outline: y + 0.5 - 0.0625. At y = 64 that gives
 		// 64.4375, against 64.5 from func_149633_g.
-		return AxisAlignedBB.func_72330_a(x + f1, y + 0, z + f, x + 1 - f, y + f2 - f, z + 1 - f);
+		return mouldBox(x, y, z, MOULD_HEIGHT - MOULD_INSET);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z) {
-		float f = 0.0625F;
-		float f1 = 0.0625F;
-		float f2 = 0.5F;
-		return AxisAlignedBB.func_72330_a(x + f1, y + 0, z + f, x + 1 - f, y + f2, z + 1 - f);
+		return mouldBox(x, y, z, MOULD_HEIGHT);
+	}
+
+	// World box of the inset mould at the given block, with its top at the given height.
+	private static AxisAlignedBB mouldBox(int x, int y, int z, float height) {
+		return AxisAlignedBB.func_72330_a(x + MOULD_INSET, y + 0, z + MOULD_INSET, x + 1 - MOULD_INSET, y + height,
+				z + 1 - MOULD_INSET);
 	}
 
 	@Override
@@ -127,34 +130,28 @@
 			Entity entity) {
 
 		// Base
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.3125F, 1.0F);
-		super.func_149743_a(world, x, y, z, axis, list, entity);
-		// Walls are 1/8 thick and the base is 0.3125 tall. Each box is set just before the super
-		// call that adds it.
-		float pixel = 1 / 8f;
-		this.func_149676_a(0.0F, 0.0F, 0.0F, pixel, 1.0F, 1.0F);
-		super.func_149743_a(world, x, y, z, axis, list, entity);
-
-		this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, pixel);
-		super.func_149743_a(world, x, y, z, axis, list, entity);
-
-		this.func_149676_a(1f - pixel, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		super.func_149743_a(world, x, y, z, axis, list, entity);
-
-		this.func_149676_a(0.0F, 0.0F, 1f - pixel, 1.0F, 1.0F, 1.0F);
-		super.func_149743_a(world, x, y, z, axis, list, entity);
+		addCollisionPart(world, x, y, z, axis, list, entity, 0.0F, 0.0F, 0.0F, 1.0F, BASE_HEIGHT, 1.0F);
+		// Walls are 1/8 thick and the base is 0.3125 tall. Each box is set and added in turn.
+		addCollisionPart(world, x, y, z, axis, list, entity, 0.0F, 0.0F, 0.0F, WALL_THICKNESS, 1.0F, 1.0F);
+		addCollisionPart(world, x, y, z, axis, list, entity, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, WALL_THICKNESS);
+		addCollisionPart(world, x, y, z, axis, list, entity, 1f - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		addCollisionPart(world, x, y, z, axis, list, entity, 0.0F, 0.0F, 1f - WALL_THICKNESS, 1.0F, 1.0F, 1.0F);
 
 		// After the walls the bounds hold the last wall. This restores the 1/16-inset, 0.5-high
 		// shape.
 		this.func_149683_g();
 	}
 
+	// Sets the bounds to one part of the mould and lets Block add it to the list.
+	private void addCollisionPart(World world, int x, int y, int z, AxisAlignedBB axis, List list, Entity entity,
+			float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
+		super.func_149743_a(world, x, y, z, axis, list, entity);
+	}
+
 	// Standard block dimensions
 	public void func_149683_g() {
-		float f = 0.0625F;
-		float f1 = 0.0625F;
-		float f2 = 0.5F;
-		this.func_149676_a(f1, 0.0F, f, 1.0F - f, f2, 1.0F - f);
+		this.func_149676_a(MOULD_INSET, 0.0F, MOULD_INSET, 1.0F - MOULD_INSET, MOULD_HEIGHT, 1.0F - MOULD_INSET);
 	}
 
 	// tick rate
@@ -170,10 +167,9 @@
 		world.func_147464_a(x, y, z, this, 5000);
 		int meta = world.func_72805_g(x, y, z);
 		// Only the block at y - 1 is checked, and any of the four listed blocks counts.
-		boolean heat = world.func_147439_a(x, y - 1, z) == Blocks.field_150480_ab
-				|| world.func_147439_a(x, y - 1, z) == Blocks.field_150356_k
-				|| world.func_147439_a(x, y - 1, z) == Blocks.field_150353_l
-				|| world.func_147439_a(x, y - 1, z) == LiquidRegistry.moltenCaramelBlock;
+		Block below = world.func_147439_a(x, y - 1, z);
+		boolean heat = below == Blocks.field_150480_ab || below == Blocks.field_150356_k
+				|| below == Blocks.field_150353_l || below == LiquidRegistry.moltenCaramelBlock;
 
 		// Meta stops at 5, so a mould at 0 needs five heated ticks. Nothing is written when
 		// unheated or full.
